The live anchor pager starts the animated "live" badge every time a page is bound, and nothing ever stops it. When the hosting forum screens go to the background, or the pager is hidden, the badge animations keep running on every page the pager holds, spending frames and battery on pages nobody sees. The host screens need a way to pause the badge animation on all pages at once and resume it later. Pages bound while paused should stay still until it is resumed. Click handling and page content stay as they are.

Today the only thing in the adapter that touches the badge animation is the anchor branch of getView. It sets bg_live_long_gif on holder.live_icon, casts the drawable to AnimationDrawable and calls start(). There is no counterpart that calls stop(), and the adapter keeps no record of the pages it has built. Once a page has been bound to an AnchorRankingBo, its badge runs until the drawable is replaced or the view is dropped. The host activities implement OnViewClickListener and hand themselves to the constructor, but the adapter gives them nothing to call when they pause.

To stop or restart the animation on every page, the adapter has to be able to reach every page's badge. The pager owns the views, so the adapter cannot ask it for them. The adapter does create every ViewHolder itself, in the convertView == null branch. I keep a Set<ViewHolder> field and add each holder to it right after view.setTag(holder). Because getView reuses convertView, that set only grows when a new page view is really inflated. It is probably bounded by the handful of views the infinite pager keeps in play. The holders refer to views built from mContext, which the adapter already holds, so the set does not keep anything alive longer than the adapter already does.

The set alone is not enough. A holder may never have been bound to an AnchorRankingBo, and then its live_icon still shows whatever the layout gives it. That may not be an animation-list. So ViewHolder gets a boolean that is set to true in the anchor branch, right after setImageResource. Pausing and resuming only touch holders with that flag. For those holders, the existing cast in getView has already proven the drawable is an AnimationDrawable, so the helper can make the same cast under the same requirement. If bg_live_long_gif were not an animation-list, getView would throw a ClassCastException right after the flag is set, and that exception stays as it is.

Entries of other types keep their old behaviour on purpose. The comment says they leave the view's content as it was, and I do not change that. A recycled view that last showed an anchor keeps its badge and its flag. Today that stale badge keeps running, so under the new code it is paused and resumed like any other badge. Nothing a non-anchor entry shows today changes.

The public surface is two methods that the hosts must call by name, pauseLiveAnimations and resumeLiveAnimations, plus isLiveAnimationEnabled so a host can ask for the current state. A boolean field, mLiveAnimationEnabled, starts out true. With that default, an adapter whose host never calls the new methods behaves exactly as today: every anchor bind starts the animation. Pausing sets the field to false and stops every flagged badge. Resuming sets it to true and starts every flagged badge again.

The field also has to gate the bind itself. Otherwise a page the pager builds while paused, for example after notifyDataSetChanged makes it rebuild pages through getItemPosition answering POSITION_NONE, would start animating in the background and defeat the pause. So the start() call in getView is wrapped in a check of mLiveAnimationEnabled. The drawable is still set, the cast still happens, and the page shows the badge's first frame, but it does not run until resume. The comment above the cast says the animation is started on every bind. That will no longer be true, so I reword it to say it is started only while live animations are enabled.

I considered another route: stopping each page's animation as the pager throws the page away, inside some destroy hook. InfinitePagerAdapter probably wraps instantiateItem and destroyItem to feed getView its convertView. Overriding those here would tie the adapter to internals of the widget I would first have to check. It would also not cover the real case, which is the whole screen going away while its visible pages are still attached. A pause and resume pair that the host calls from its own lifecycle addresses that directly and relies only on code in this file.

I also thought about going through the holders with the view's visibility or attach state instead of a flag. That would mean guessing whether the pager detaches recycled views, which I cannot rely on without checking the widget. The explicit flag is set at the one place the badge is installed, so it is exact.

Two examples make the difference concrete. Say the list holds three AnchorRankingBo entries and the pager has bound all three. Today, when the host goes to the background, three AnimationDrawables keep cycling frames with no way to stop them. With the change, the host calls pauseLiveAnimations. All three holders carry the flag, so all three drawables get stop() and mLiveAnimationEnabled is false. If a data change then makes the pager rebind the first page while paused, today start() runs on it. Now the badge is set but left on its first frame. When the host calls resumeLiveAnimations, all three flagged badges get start() again. AnimationDrawable.start() does nothing on an animation that is already running, so calling resume twice is harmless.

The second example covers the default. A host that never calls the new methods gets an adapter whose mLiveAnimationEnabled stays true. Every anchor bind starts the badge exactly as today, and the click listener, title, colour, avatar and divider binding are untouched. The existing constructor signature and the OnViewClickListener interface do not change, so the two activities that implement it compile and behave the same. They can adopt pause and resume from their own lifecycle methods when they choose.

The header comment describes the page as showing an animated live badge. I extend it with one sentence saying the badge animation can be paused and resumed for all pages at once. The mChildCount logic in getItemPosition and notifyDataSetChanged is left alone. It is unrelated to animation, and the pause state lives in a separate field that a data change does not reset. A paused adapter therefore stays paused across notifyDataSetChanged, which is what a host in the background would expect.

A test should pin down several things. Binding an AnchorRankingBo while enabled leaves the badge running. pauseLiveAnimations stops every badge that was bound to an anchor. A page bound while paused is not running afterwards. resumeLiveAnimations restarts exactly the flagged badges and leaves a holder bound only to a non-anchor entity untouched. isLiveAnimationEnabled reports true on a fresh adapter, false after pause and true after resume. Clicks still deliver the bound entity to the listener in every one of these states.

@@ -3,7 +3,8 @@
  * live badge, the live content title and the anchor's avatar. getView recycles pages through a
  * ViewHolder and attaches a click listener that passes the page's entity to the
  * OnViewClickListener. notifyDataSetChanged and getItemPosition share mChildCount, so a data
- * change makes the pager drop and rebuild its current pages.
+ * change makes the pager drop and rebuild its current pages. The live badge animation can be
+ * paused and resumed for all pages at once, so hosts can stop it while the pager is not on screen.
  */
 package cn.ralvonex.light.adapter;
 
@@ -24,7 +25,9 @@
 import cn.ralvonex.light.widget.InfinitePagerAdapter;
 import cn.ralvonex.twitter.adapter.image.AvatarImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAnchorLoopScrollAdapter extends InfinitePagerAdapter {
 
@@ -35,6 +38,16 @@
      * The number of upcoming getItemPosition calls that should still answer POSITION_NONE.
      */
     private int mChildCount;
+    /**
+     * Whether live badges should animate. Pages bound while this is false show the badge's
+     * first frame without starting it.
+     */
+    private boolean mLiveAnimationEnabled = true;
+    /**
+     * Every ViewHolder this adapter has created, so that their badges can be stopped or
+     * restarted together.
+     */
+    private final Set<ViewHolder> mHolders = new HashSet<ViewHolder>();
 
     public LiveAnchorLoopScrollAdapter(Context context, List<Entity> list, final OnViewClickListener listener) {
 
@@ -73,6 +86,7 @@
             holder.anchor_icon = (CircleImageView) view.findViewById(R.id.icon_anthor);
             holder.divider = view.findViewById(R.id.divider);
             view.setTag(holder);
+            mHolders.add(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -83,10 +97,13 @@
         if (entity != null && entity instanceof AnchorRankingBo) {
             AnchorRankingBo rankingBo = (AnchorRankingBo) entity;
             holder.live_icon.setImageResource(R.drawable.bg_live_long_gif);
+            holder.showsLiveBadge = true;
             // This cast requires bg_live_long_gif to be an animation-list drawable; the animation
-            // is started on every bind.
+            // is started on bind only while live animations are enabled.
             AnimationDrawable gifGroundAnimation = (AnimationDrawable) holder.live_icon.getDrawable();
-            gifGroundAnimation.start();
+            if (mLiveAnimationEnabled) {
+                gifGroundAnimation.start();
+            }
             holder.title.setText(rankingBo.getliveContent());
             holder.title.setTextColor(mContext.getResources().getColor(StyleUtils.getWeekHotNoteTextColorRes(mContext)));
             AvatarImageUtils.showAvatar(mContext, holder.anchor_icon, rankingBo.getUserId());
@@ -110,7 +127,52 @@
         TextView title;
         CircleImageView anchor_icon;
         View divider;
+        /**
+         * True once this holder has been bound to an AnchorRankingBo and shows the live badge.
+         */
+        boolean showsLiveBadge;
 
+    }
+
+    /**
+     * Stops the live badge animation on every page showing it, and keeps pages bound later from
+     * starting it until resumeLiveAnimations is called.
+     */
+    public void pauseLiveAnimations() {
+        mLiveAnimationEnabled = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.showsLiveBadge) {
+                setLiveBadgeRunning(holder, false);
+            }
+        }
+    }
+
+    /**
+     * Restarts the live badge animation on every page showing it, and lets pages bound later
+     * start it again.
+     */
+    public void resumeLiveAnimations() {
+        mLiveAnimationEnabled = true;
+        for (ViewHolder holder : mHolders) {
+            if (holder.showsLiveBadge) {
+                setLiveBadgeRunning(holder, true);
+            }
+        }
+    }
+
+    public boolean isLiveAnimationEnabled() {
+        return mLiveAnimationEnabled;
+    }
+
+    private static void setLiveBadgeRunning(ViewHolder holder, boolean running) {
+        // Only called for holders with showsLiveBadge set, whose drawable getView has already
+        // cast to AnimationDrawable.
+        AnimationDrawable animation = (AnimationDrawable) holder.live_icon.getDrawable();
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     public interface OnViewClickListener {
